Opening a question several times in a row can show the wrong question: an older detail response that arrives late overwrites the newer one. Submitting an answer twice quickly, such as with a double tap, sends the answer twice and reports success twice. The screen should always show the question requested last. While an answer is still being sent, repeated submissions should be ignored.

Today `getDetail` and `answer` each build a fresh request, subscribe to it and drop the resulting `Subscription` into `mCompositeSubscription`. Nothing remembers which request is current. Every detail request that was started therefore stays live, and whichever response comes back last wins in `initDetail`. Every `answer` call also goes to the server, and each successful one calls `success()` on the view. Both requests run on the io scheduler, so responses can come back in any order and overlap freely.

Take `getDetail(3)` followed quickly by `getDetail(5)`. If the response for 3 is slower, the present code first calls `initDetail` with 5's detail and then with 3's, so the user is left looking at question 3. With the fix, the second call removes the first subscription from the composite before starting. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, and `observeOn` drops deliveries to an unsubscribed subscriber. Only 5's detail reaches the view. For `answer(7, idx)` called twice before the first response, the present code sends two requests and `success()` runs twice. With the fix, the second call sees that the first subscription is not yet unsubscribed and returns without doing anything.

The two calls need opposite policies, and that choice is the core of the fix. A detail load is a read, so the newest one should win and the stale one can be cancelled. An answer is a write. Cancelling the first request would not stop it on the server and would only hide its result, so the correct behaviour is to keep the first request and ignore newcomers. I track each request in its own field, `mDetailSubscription` and `mAnswerSubscription`. I rely on `isUnsubscribed()` to tell whether the answer is still in flight. The subscriber built from `subscribe(Action1, Action1)` unsubscribes itself after `onError` or `onCompleted`. That means a failed answer, which calls `stopProgress`, leaves the user free to retry, and a finished one does not block the next question's answer.

For edge cases: when a stale detail request is cancelled, its error branch no longer fires `stopProgress`. That is fine, because the newer request still ends in either `initDetail` or `stopProgress`. When a new answer starts after an earlier one has ended, I also remove the old subscription from the composite so finished answer subscriptions do not pile up. The first call on each path finds the field null and behaves as before. The success and failure callbacks stay exactly as they are, and the existing javadoc about `stopProgress` stays true. I extend it to describe the ignored duplicates.

A test should use a controllable observable for `getQueryDetail`. It should start detail loads for two ids, complete them in reverse order, and check that `initDetail` receives only the second. A second test should call `answer` twice while the first request is pending, check that only one request is made and `success()` runs once, and then check that after an error a new `answer` call goes through.

@@ -19,9 +19,17 @@
 import rx.schedulers.Schedulers;
 
 public class QuestionPresenter extends BasePresenter<QuestionMvpView> {
+    private Subscription mDetailSubscription;
+    private Subscription mAnswerSubscription;
+
     public void getDetail(int id) {
+        // A newer detail request replaces one still in flight, so a late response for an
+        // earlier question can no longer overwrite the current one.
+        if (mDetailSubscription != null) {
+            mCompositeSubscription.remove(mDetailSubscription);
+        }
         // The current user id from GenApplication.sUid is sent along with the question id.
-        Subscription subscription = AppService.getHttpApi().getQueryDetail(id, GenApplication.sUid)
+        mDetailSubscription = AppService.getHttpApi().getQueryDetail(id, GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<QueryDetail>() {
@@ -35,15 +43,22 @@
                         getMvpView().stopProgress();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mDetailSubscription);
     }
 
     /**
      * The answer request yields Void, so a success carries no data and only triggers success().
      * stopProgress is called here only on failure.
+     * While an answer is still being submitted, further calls are ignored so it is not sent twice.
      */
     public void answer(int id, AnswerIndex answerIndex) {
-        Subscription subscription = AppService.getHttpApi().answer(id, answerIndex)
+        if (mAnswerSubscription != null && !mAnswerSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mAnswerSubscription != null) {
+            mCompositeSubscription.remove(mAnswerSubscription);
+        }
+        mAnswerSubscription = AppService.getHttpApi().answer(id, answerIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
@@ -57,6 +72,6 @@
                         getMvpView().stopProgress();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mAnswerSubscription);
     }
 }
